When this web page screen is opened without a title, which happens whenever the splash ad has no name, the title bar stays blank for the whole visit. The user has nothing telling them which site they are on, even after following links to other pages. When no title is supplied, the bar should show the page's own title as each page reports it, and the site's host while a page loads or has no usable title. A title that the launcher does supply must keep showing exactly as it does today.

Today onCreate reads the "title" extra and, if it is null or empty, replaces it with an empty string before calling titleView.setText. Nothing else ever writes to titleView. The WebViewClient's onPageStarted and onPageFinished only call their super methods, and the ProgressWebChromeClient overrides only onProgressChanged, also to call super. So an empty title stays empty from the first page to the last.

This matters in practice. The splash screen starts this activity with the ad's name as the title, and an ad without a name produces the blank bar. Navigation is kept inside the WebView, because shouldOverrideUrlLoading loads every http and https link in the same view. That means the user can move across several pages, and possibly several sites, without any sign of where they are.

What I want is narrow. When the launcher gives a title, it wins and never changes. When it does not, the bar follows the loaded page. I track this with one boolean field that onCreate sets at the point where it already detects an empty title. That keeps the decision in the place that owns it, and every later update only has to check the flag. I considered comparing titleView's current text against the extra each time instead. That breaks as soon as a page title happens to match the extra, and it spreads the rule across callbacks. A flag computed once is simpler.

WebView reports titles through more than one path, so I feed both into one helper, showPageTitle. The chrome client's onReceivedTitle is the natural source: it fires when the document's title element is parsed, often before the page finishes. It does not reliably fire when the user comes back to a cached page or when a page has no title element at all. So onPageFinished also passes view.getTitle() together with the finished url. onPageStarted passes no title, only the url, so the bar switches to the new host as soon as a navigation begins. Otherwise the previous page's title would sit over content from a different page.

The helper needs a fallback rule for bad titles. A null or whitespace-only title becomes the host of the page url. On pages without a title element, WebView commonly reports the url itself as the title. A long url in a small title bar is worse than the host, so a title equal to the page url also falls back to the host. The equality check uses the exact url handed in, so it only catches the verbatim case. A title that is some other rendering of the address would still be shown as reported. I accept that rather than guessing at formats.

The host comes from a second small helper, hostOf, which uses Uri.parse(url).getHost(). Uri is already imported for the intent handling. Uri.parse throws on null, and the url extra can in principle be missing, so hostOf returns an empty string for a null or empty url without parsing. getHost() returns null for opaque or odd urls, and that also maps to an empty string. That keeps the old guarantee that the bar never receives null.

The initial text also changes. Instead of the empty string, onCreate now puts hostOf(url) into the bar when no title was given. The bar shows the site immediately, before WebView has fetched anything. The comment above that block says a missing title is shown as an empty string. That is no longer true, so I rewrite it to describe the host-then-page-title behaviour, still stressing that null is never passed on. The javadoc on start describes the extras the launcher packs. I add a sentence saying a null or empty title makes the screen follow the page's own title, since that is what a caller now gets.

Ordering is safe. initViews runs before the extras are read, as its existing comment says, and it assigns titleView before the clients are installed. No callback can reach showPageTitle before titleView exists. onCreate sets the flag before loadUrl, and WebView callbacks arrive later on the main thread. The first onPageStarted therefore already sees the flag.

Here is an example with no title and an https url whose host is the advertiser's domain. Under the present lines the bar shows "" at launch, "" while the page loads, and "" after it finishes, even if the page's title element says "Spring Offer". Under the new lines the bar shows the domain at launch and again at onPageStarted. It becomes "Spring Offer" when onReceivedTitle fires, and onPageFinished confirms it through view.getTitle(). If the user then follows a link to a page with no title element and WebView reports the url as the title, the bar goes back to that page's host rather than showing the full address.

In the other case the launcher passes "Summer Sale". The isEmpty check is false, so the flag stays false and the bar is set to "Summer Sale" exactly as before. Every later call to showPageTitle returns at once, so no page title ever overwrites it. This is the path the splash screen takes whenever its ad has a name, and it behaves identically to today.

A rotation or recreation of the activity runs onCreate again with the same intent, so the flag is recomputed the same way. I don't need any saved-instance state for it. The WebView is rebuilt in that case and reloads the url anyway, so its callbacks repopulate the title.

Nothing here touches link routing, the download handoff, the close button or onDestroy. Names other code relies on stay as they are: start keeps its signature and extra keys, and CloseClickListener still takes this activity. The splash test checks only that the launched component is this class, and that remains true.

A test should pin down a few cases. With a non-empty title extra, the bar shows it and ignores a later onReceivedTitle. With an empty or missing title, the bar first shows the url's host and then takes whatever onReceivedTitle delivers. A reported title that is blank or identical to the url is replaced by the host. A null url leaves the bar empty rather than crashing in hostOf.

I am leaving the scheme comparison in shouldOverrideUrlLoading and the empty progress callback alone. They are unrelated to the title, and folding them in would blur a change whose only purpose is to keep the title bar meaningful when the launcher has nothing to say.

@@ -30,9 +30,12 @@
     private WebView webView;
     private TextView titleView;
     private Button closeButton;
+    // Set when the launcher passed no title; the title bar then follows the loaded page instead.
+    private boolean titleFromPage;
 
     /**
-     * The extra keys url and title must match the ones onCreate reads back.
+     * The extra keys url and title must match the ones onCreate reads back. A null or empty title
+     * makes the screen show the loaded page's own title instead.
      */
     public static void start(Activity sourceActivity, String url, String title) {
         Intent intent = new Intent(sourceActivity, SplashWebPageActivity.class);
@@ -52,9 +55,11 @@
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
         String titleString = intent.getStringExtra("title");
-        // A missing or empty title is shown as an empty string rather than passed on as null.
+        // A missing or empty title is never passed on as null: the bar starts with the host of the
+        // url and then follows the title each loaded page reports.
         if(TextUtils.isEmpty(titleString)) {
-            titleString = "";
+            titleFromPage = true;
+            titleString = hostOf(url);
         }
         titleView.setText(titleString);
         webView.loadUrl(url);
@@ -83,6 +88,30 @@
         webView.setWebViewClient(new SplashWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setDownloadListener(new DownloadStartListener(this));
+    }
+
+    /**
+     * Shows the title a page reports, but only when the launcher gave no title of its own. A blank
+     * title, or one that merely repeats the url as WebView does for pages without a title element,
+     * falls back to the host of the url.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || shown.equals(pageUrl)) {
+            shown = hostOf(pageUrl);
+        }
+        titleView.setText(shown);
+    }
+
+    private static String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
@@ -123,12 +152,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Drop the previous page's title while the new one loads.
+            showPageTitle(null, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle does not always fire, e.g. for pages restored from history.
+            showPageTitle(view.getTitle(), url);
         }
 
     }
@@ -138,6 +170,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
     }
 
